Glass drawn without runtime shaders ignores the interaction's lighting, so a press that asks for light gets no highlight on that path. Show a soft light at the interaction position, kept inside the glass shape and faded with its alpha, so touch feedback does not depend on shader support.

The fallback delegate finishes its drawing with each member's tint and then a stroke of `style.edgeShadow` along `paths.union`. Nothing after that stroke reads `params.interaction`, so a lighting intensity has no effect on this path. Its class comment lists the same set: background, tint, edge shadow and alpha. `GlassRuntimeEffect` uses this delegate as well as the shader one, so the same interaction can light one surface and leave another flat.

A radial gradient is enough here and needs no shader: white at the requested intensity in the centre, falling to fully transparent white at `radiusPx`. I use transparent white rather than `Color.Transparent` so the colour cannot darken towards the rim, whichever way the gradient interpolates. `BlendMode.Plus` makes it add light instead of laying a white film over the tint. I draw it after the edge shadow, clipped to `paths.union`, so merged members share one highlight and nothing spills outside. Keeping it inside the `try` block, ahead of the canvas restore, means a grouped surface fades the light along with everything else. A separate foreground pass would need its own clip and alpha handling for the same picture.

Take opaque grey at 0.2 per channel, an intensity of 0.4 and a radius of 24. Today the centre stays at 0.2. With the light it becomes 0.6, 12 pixels out it is about 0.4, and from 24 pixels on it is 0.2 again. With an intensity of 0 the pixels are the same before and after, because the light is skipped.

The radius is guarded too, since a gradient with zero radius is not safe to build, and the intensity is capped at 1 so it stays a valid alpha. The position and radius are used unscaled, which assumes they are already in layer pixels like the stroke width beside them; that still has to be checked. A test should pin the brighter centre, an unchanged pixel outside the union when the circle crosses the edge, and unchanged output for zero intensity or zero radius.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -462,7 +464,7 @@
 
 /**
  * Draws glass without runtime shaders: the blurred input clipped to the field's paths, with each
- * member's background and tint, an edge shadow, and the style's alpha.
+ * member's background and tint, an edge shadow, a soft interaction light, and the style's alpha.
  */
 internal class FallbackGlassDelegate(private val effect: GlassRuntimeEffect) : GlassRuntimeEffect.Delegate {
   /**
@@ -534,6 +536,21 @@
         }
         // The edge shadow stroke width is converted to layer pixels.
         drawPath(paths.union, style.edgeShadow, style = Stroke(style.edgeSoftnessPx * checkNotNull(params.coordinates).scaleFactor))
+        // The interaction light is a radial falloff in layer pixels, added onto the glass only.
+        val interaction = params.interaction
+        if (interaction.lightingIntensity > 0f && interaction.radiusPx > 0f) {
+          val light = Brush.radialGradient(
+            colors = listOf(
+              Color.White.copy(alpha = interaction.lightingIntensity.coerceAtMost(1f)),
+              Color.White.copy(alpha = 0f),
+            ),
+            center = interaction.position,
+            radius = interaction.radiusPx,
+          )
+          clipPath(paths.union) {
+            drawCircle(light, radius = interaction.radiusPx, center = interaction.position, blendMode = BlendMode.Plus)
+          }
+        }
       } finally {
         if (grouped) {
           drawContext.canvas.restore()
